Car-source rows do not cope well with incomplete or loosely typed item data. A missing address, brand or model prints the word "null" into the row summary. The image browser and the share screen crash with a ClassCastException when the item's picture lists are not ArrayLists. A tap on a thumbnail with no matching big image sends an index the browser does not have. The call button appears even when the item has no phone number, and the dialog then shows "null" and dials "tel:null". Rows should show and forward only what the item really holds.

The adapter binds each row straight from the item's getters, and several of those paths assume the data is complete and of one exact type. The summary line builds its text as item.getAddress()+item.getCar_brand()+item.getCar_model(). Java string concatenation turns a null operand into the four letters "null". An item with address "上海", no brand and model "A6" therefore shows "上海nullA6" today. Plain setText calls such as the one for the name handle null fine, because a TextView shows an empty text for it. The concatenation is the only place in the row where a null gets spelled out.

The two list casts are the sharpest problem. The image browser gets (ArrayList<String>) item.getBigImgs(), and the share screen gets (ArrayList<String>) item.getSmallImgs(). The comments next to them already say that any other List type throws at tap time. The getters probably return a List<String>. The thumbnail list is used through size() and handed to setImageList, which fits that. Nothing in the adapter makes the model hold an ArrayList, so whether a tap works depends on how the model happened to be filled. The intents really do need an ArrayList: putStringArrayListExtra takes one, and putExtra with an ArrayList goes to the Serializable overload.

My fix is a small private helper that returns its argument unchanged when it is already an ArrayList. It copies any other List in order and passes null through as null. I chose this over always copying because the common case keeps today's exact object. I chose it over changing the getters because this adapter is the one that needs the ArrayList, and the model belongs to other code. The share call stays putExtra with an ArrayList<String>, so it still resolves to the same Serializable overload and the receiving screen reads the extra as it does now.

The browser path has a second weakness. The tapped index comes from the thumbnail container, but it indexes the big-image list. Nothing checks that the two lists have the same length. Suppose three thumbnails show and only two big images exist. A tap on the third thumbnail sends pos 2 with a list of size 2. The browser then probably fails or opens on nothing. I clamp the index into the list so that such a tap opens the last big image. I also clamp a negative index to zero, which costs one comparison.

When there are no big images at all, today's code sends a null photoList. The tapped container is only visible when the thumbnail list is non-empty, so a tap always has thumbnails behind it. I fall back to those thumbnails when the big-image list is null or empty. This opens the browser on real pictures instead of an empty list. If even that yields nothing, the handler returns without opening anything. That case should not occur while the container is visible. I still handle it so the clamp never computes size() - 1 on an empty list. This handler has no NBSEventTraceEngine enter and exit pair, so an early return there leaves no trace call unbalanced.

I rewrite the comment about the shadowed position, which stays true, so that it also covers the clamp. The comment about the ClassCastException becomes false and is replaced.

For the summary I add a join helper that appends only non-empty parts, in the order given. The example above then shows "上海A6". An item with all three parts present shows exactly what it shows today, because the join keeps the order and adds no separator. I considered mapping each null to an empty string. A plain join over varargs reads more clearly at the call site, and it also covers empty strings, which concatenate to nothing anyway.

The call control is the third part. Today view(7) becomes visible for every item that is not the user's own, whatever the phone number. An item without a number then offers a call that can only open a dialog titled "联系人：" followed by an empty number. Its confirm button dials "tel:null", as the existing comment says. In the not-own branch I now set view(7) to GONE when TextUtils.isEmpty(item.getPhoneNumber()) and to VISIBLE otherwise. The chat control keeps its current rule, because a chat needs only the user id.

Each visibility is still set on every bind. The update() contract that a rebound row never keeps the previous item's state therefore still holds. A row first bound to an item with a number and then rebound to one without gets GONE on the second bind. The reverse order gets VISIBLE. I also rewrite the comment over that check, which now mentions only the own-source case.

The dialog itself gets a helper that turns null into an empty string, used for the contact name and the phone text. A null name now reads "联系人：" instead of "联系人：null". The dial intent uses the same helper, so a null phone gives "tel:" rather than "tel:null". With the button hidden for empty numbers, the dialog should no longer be reached without one. The guard inside the dialog keeps the method correct on its own, and the comment above the dial intent now says so instead of describing the old concatenation.

Some changes are visible to users or callers. The call button is hidden for items without a phone number. The summary no longer shows "null". The browser may open on thumbnails when big images are missing, and it may open on the last picture for an overlong tap index. Taps that used to crash now open their screens. Intent keys, extra types and the share extras stay the same. The share's moment_id and flags are untouched, and the constructor signature used by the fragment does not change.

The helpers need java.util.List for their parameter type, so I add that import next to the existing ArrayList import. The helpers are private static methods placed after createContactDialog. They touch no adapter state, and nothing outside the class can depend on them.

A test should pin down the summary join with null, empty and full parts. It should check that toArrayList returns the same ArrayList instance, a copy in the same order for a LinkedList, and null for null. It should cover the browser index clamp when the big-image list is shorter than the thumbnails, and the fallback to thumbnails when big images are missing. Finally, it should check that view(7) is GONE for a foreign item with an empty phone and VISIBLE once the same row is rebound to an item with a number.

@@ -39,6 +39,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row listeners are reassigned on every update() call because a row view can be rebound to another
@@ -88,7 +89,8 @@
             NetWorking.getInstance(mContext).img(item.getHead_img(), ((NetworkImageView)view(0)));
         }
         ((FontTextView) view(1)).setText(item.getName());   //用户名
-        ((FontTextView) view(2)).setText(item.getAddress()+item.getCar_brand()+item.getCar_model());      //用户描述
+        // Missing parts are skipped, so a null address, brand or model never shows as "null".
+        ((FontTextView) view(2)).setText(joinNonEmpty(item.getAddress(), item.getCar_brand(), item.getCar_model()));      //用户描述
         ((FontTextView) view(3)).setText(item.getCar_des());      //车源描述描述
 
         // The image strip shows only for a non-null, non-empty thumbnail list. An empty list hides
@@ -121,26 +123,47 @@
         ((ImageContainer) view(4)).setmOnImageClickListener(new ImageContainer.OnImageClickListener() {
             @Override
             public void imageClick(int position) {
-                Intent intent = new Intent(mContext, BrowsePicNoDeleteActivity.class);
-                // The cast requires getBigImgs() to return an ArrayList or null. Any other List
-                // type throws ClassCastException at tap time.
-                intent.putStringArrayListExtra("photoList", (ArrayList<String>) item.getBigImgs());
+                // The browser needs an ArrayList. Any other List is copied in order, so the tap
+                // works whatever List type the model holds. Without big images the thumbnails are
+                // browsed instead, so a tap never opens the browser on a missing list.
+                ArrayList<String> photos = toArrayList(item.getBigImgs());
+                if (photos == null || photos.isEmpty()) {
+                    photos = toArrayList(item.getSmallImgs());
+                }
+                if (photos == null || photos.isEmpty()) {
+                    return;
+                }
                 // This position is the index tapped inside the image container, which shadows
                 // update()'s row position. Thumbnails and big images must share the same order for
-                // the browser to open on the tapped picture.
-                intent.putExtra("pos", position);
+                // the browser to open on the tapped picture. A tap beyond the last big image opens
+                // the last one instead of an index the browser does not have.
+                int pos = position;
+                if (pos >= photos.size()) {
+                    pos = photos.size() - 1;
+                }
+                if (pos < 0) {
+                    pos = 0;
+                }
+                Intent intent = new Intent(mContext, BrowsePicNoDeleteActivity.class);
+                intent.putStringArrayListExtra("photoList", photos);
+                intent.putExtra("pos", pos);
                 mCarSourFrag.getISkipActivity().skipToAct(intent);
 
             }
         });
 
         // TextUtils.equals accepts nulls. With an empty stored user_id, only an item whose id is
-        // also empty counts as the user's own.
+        // also empty counts as the user's own. For other items the call control shows only when
+        // the item has a phone number, so no call is offered that could not be dialed.
         if (TextUtils.equals(user_id,item.getUserId())){    //如果是自己的车源，就隐藏聊天和电话布局
             (( FontTextView)view(6)).setVisibility(View.GONE);
             view(7).setVisibility(View.GONE);
         }else{
-            view(7).setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(item.getPhoneNumber())){    //没有电话号码，就隐藏电话布局
+                view(7).setVisibility(View.GONE);
+            }else {
+                view(7).setVisibility(View.VISIBLE);
+            }
             (( FontTextView)view(6)).setVisibility(View.VISIBLE);
         }
         (( FontTextView)view(6)).setOnClickListener(new View.OnClickListener() {    //与TA聊天点击
@@ -188,8 +211,8 @@
                 Intent intent = new Intent(mContext, DisCoverFcAndPicPublishActivity.class);
                 intent.putExtra("content", item.getCar_des());          //转发车源描述
                 // The share sends the thumbnail list, while the image browser above gets the big
-                // images. This cast likewise needs an ArrayList.
-                intent.putExtra("img", (ArrayList<String>) item.getSmallImgs());    //转发车源图片
+                // images. A plain List is copied into an ArrayList, and null is still sent as null.
+                intent.putExtra("img", toArrayList(item.getSmallImgs()));    //转发车源图片
                 intent.putExtra("moment_id", netModel.getCar_id());   //车源ID
                 intent.putExtra("share_bei", "0");   //是否有附件
                 intent.putExtra("from", "1");   //1是车
@@ -227,8 +250,9 @@
         FontTextView contactPhone = (FontTextView) dialog
                 .findViewById(R.ViewIds.contact_phone);
 
-        contactName.setText("联系人："+contact_Name);
-        contactPhone.setText(contact_Phone);
+        // A missing name or number shows as empty text rather than "null".
+        contactName.setText("联系人："+emptyIfNull(contact_Name));
+        contactPhone.setText(emptyIfNull(contact_Phone));
         callOutTex.setText("呼叫");
         cancelTex.setOnClickListener(new View.OnClickListener() {
 
@@ -249,8 +273,8 @@
                 VdsAgent.onClick(this, v);
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call. A null phone becomes "tel:null" through string concatenation.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+contact_Phone));
+                // call. A null phone is dialed as an empty number instead of "tel:null".
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+emptyIfNull(contact_Phone)));
                 mCarSourFrag.getISkipActivity().skipToAct(intent);
                 dialog.dismiss();
                 NBSEventTraceEngine.onClickEventExit();
@@ -263,4 +287,39 @@
         }
 
     }
+
+    /**
+     * Joins the non-empty parts in the given order without a separator. A null part is skipped
+     * instead of becoming the text "null".
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns null as an empty string, so text built by concatenation never shows "null".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Intent extras need an ArrayList. An ArrayList is returned as it is, any other List is copied
+     * in order, and null stays null.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<String>(list);
+    }
 }
